One bad audio file can silence most of the game. Loading stops at the first track or effect that fails, so everything after it stays missing, and the log does not name the culprit. Creating the player again also abandons the previous tracks and effects: a track that was playing carries on with no way to pause it.

A failed asset should cost only itself and be named in the log. Once an asset is successfully reloaded, its earlier copy should go quiet and be freed. If a reload fails, the copy that already worked should stay usable.

The present loadAssets puts both loops inside one try block. The two music tracks come first and the effects follow, and any exception jumps straight to the catch at the bottom. The comment at the top of the method says as much: the first failure ends the whole load. So the damage from a bad file depends on its position in the numbering and not on how important it is, which is a poor property for a set of independent sounds.

Take a first load where s3.ogg cannot be opened. Today m0, m1, s0, s1 and s2 are in place, and soundEffects holds null from index 3 to index 26. That is 24 silent effects for one bad file. The turret plays effect 3, so that silence is deserved, but the bomb's 9, the zombies' 10 and 11 and the game over sound 13 go as well. With a failure contained to its own entry, only index 3 stays null and the other 28 assets are there.

The worst case is m0.ogg. If that one throws, the present code loads neither the second track nor a single effect, because the effect loop is never reached. The same happens if activity.getMusicManager() itself throws: a problem with music takes every effect with it. The log line then carries only e.getMessage(), which may or may not mention the file, and the loop counter that would identify it is lost.

The second weakness is in what happens to the arrays on a second create. They are static, and each assignment simply overwrites whatever the entry held. The scene code calls create itself, so a repeat within one process is quite possible. Nothing in the load touches the old Music or Sound, so the old objects lose their only reference here while their native resources probably stay allocated in the audio managers.

For music this can be heard. Suppose track 0 is an object A and is playing when create runs again. Today entry 0 becomes a new object B and A keeps sounding. stopMusic works on musicTracks[trackIndex], so from then on it asks B, finds it is not playing, and does nothing about A. If a caller then starts the menu track, B probably joins in and two copies of the same music overlap until A's manager is torn down.

I want one routine per asset kind that owns the whole life of an entry: load the replacement, put it in the array, then release what was there. loadAssets then shrinks to setting the two base paths and running two loops. Each routine has its own try and catch, so an exception cannot travel to the next index, and the asset name is at hand for the message.

The smaller alternative is to move the try inside the existing loops. That fixes the early stop but leaves the replaced objects alone, and the loop bodies would grow two nested blocks each once the release is added. Another alternative is to release everything and clear both arrays before loading. I decide against that one because a reload that fails halfway would then destroy sounds that worked a moment ago.

So the order inside a routine matters. The new object is created first, and for music setLooping(true) is called before the object goes into the array, so a track that is stored is always a looping one. Only then is the old object taken out and released. If creation throws, the entry is not touched: on a first load it stays null, and on a reload it keeps the earlier copy. That matches what a failed entry keeps today, so nobody loses a sound because of the change.

With the earlier example under the new lines, A is released as soon as B is stored in entry 0. After create returns, only B exists, it is not playing, and the next request to start the menu track starts just that one. The same holds for effects: each replaced Sound is released, and one that is still ringing at that moment may be cut short, which I find acceptable during a reload.

This does mean that music playing during a repeated create falls silent until somebody starts it again. I could start B automatically when A was playing, but a fresh player is silent today as far as its own array is concerned, and starting music from inside the constructor would surprise callers and bring the preference switch into loading. It still has to be checked that the scene starts its track after calling create; the comment on create should state the rule.

Releasing has an edge case of its own. If the old activity has already been destroyed, the engine has probably released its audio objects, and releasing one twice is likely to throw. That must not count as a load failure, because the replacement is already stored. The release helpers therefore catch their own exceptions and write a warning, and they accept null, which is what every entry holds on a first load. The warning prints the exception itself, since such an exception may have no message.

The signatures of create and getInstance do not move, and neither do the static arrays with their names and sizes. The test driver reads both arrays by field name, which is one more reason to leave them as plain Music and Sound arrays instead of wrapping entries in some holder object. The error tag stays ZOMBIEAGE; only the text after it changes, to include the asset's name, and a load with several bad files now writes one line for each of them.

A few comments have to follow. The one about the first failure ending the load becomes false and goes away. The array comment should say that a reload replaces entries one by one and that a failed entry keeps its earlier copy. In playSound the null check remains right, but its comment should say that null now means this particular asset has never loaded, rather than that some load failed somewhere before it.

Tests should pin down four things. With s3.ogg failing on a first load, entry 3 is null while entries 2, 4 and 26 are not. With m0.ogg failing, track 1 and all effects still load. After a second successful create, each old object has been released once and each entry holds a different object. And when a reload of one asset fails, its entry still holds the earlier object, unreleased, even though its neighbours have been replaced. A release that throws should also leave the new object in place.

@@ -2,8 +2,9 @@
  * Loads and plays the game's music tracks and sound effects through a single instance.
  * create(activity) must run before getInstance, which otherwise returns null. It loads two looping
  * tracks, m0.ogg and m1.ogg, and 27 effects, s0.ogg to s26.ogg, from the mfx/ asset folder into
- * static arrays. The GamePrefs sound and music switches silence the play calls, while pause and
- * stop ignore them.
+ * static arrays. Each asset loads on its own, so one that fails does not keep the others from
+ * loading. Running create again replaces the loaded assets and releases the ones they replace.
+ * The GamePrefs sound and music switches silence the play calls, while pause and stop ignore them.
  */
 package com.zensarel.game.zombieage.audio;
 
@@ -54,7 +55,8 @@
 	private ZombieAgeActivity activity;
 	/**
 	 * These arrays are static, so a later create reloads into the same arrays that all instances
-	 * share.
+	 * share. Entries are replaced one by one; an entry whose asset fails to load keeps what it held
+	 * before, which is null if that asset has never loaded.
 	 */
 	private static Music[] musicTracks = new Music[2];
 	private static Sound[] soundEffects = new Sound[27];
@@ -70,6 +72,11 @@
 		return instance;
 	}
 
+	/**
+	 * Loads all assets and makes the new player the shared instance. Music that is still playing
+	 * from an earlier create goes quiet when its track is replaced, and has to be started again
+	 * with playMusic.
+	 */
 	public static SoundPlayer create(ZombieAgeActivity activity)
 	{
 		instance = new SoundPlayer(activity);
@@ -78,26 +85,58 @@
 
 	private void loadAssets()
 	{
-		// The first asset that fails ends the whole load; the error is logged and no entry after
-		// it is loaded by this call.
-		try
-		{
-			MusicFactory.setAssetBasePath("mfx/");
-			SoundFactory.setAssetBasePath("mfx/");
-			for (int i = 0; i < musicTracks.length; i++)
-			{
-				musicTracks[i] = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "m" + i + ".ogg");
-				musicTracks[i].setLooping(true);
-			}
-
-			for (int i = 0; i < soundEffects.length; i++)
-			{
-				soundEffects[i] = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "s" + i + ".ogg");
-			}
-		}
-		catch (final Exception e)
-		{
-			Log.e("ZOMBIEAGE", "SoundPlayer::loadAssets() - " + e.getMessage());
+		MusicFactory.setAssetBasePath("mfx/");
+		SoundFactory.setAssetBasePath("mfx/");
+		for (int i = 0; i < musicTracks.length; i++)
+		{
+			loadMusic(i);
+		}
+
+		for (int i = 0; i < soundEffects.length; i++)
+		{
+			loadSound(i);
+		}
+	}
+
+	/**
+	 * Loads one looping track and releases the one it replaces. The old track is only given up once
+	 * the new one is ready, so a failed load is logged and leaves the entry as it was.
+	 */
+	private void loadMusic(int trackIndex)
+	{
+		final String assetName = "m" + trackIndex + ".ogg";
+		try
+		{
+			final Music loaded = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, assetName);
+			loaded.setLooping(true);
+
+			final Music replaced = musicTracks[trackIndex];
+			musicTracks[trackIndex] = loaded;
+			releaseMusic(replaced);
+		}
+		catch (final Exception e)
+		{
+			Log.e("ZOMBIEAGE", "SoundPlayer::loadMusic() - " + assetName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads one effect in the same way as loadMusic does a track.
+	 */
+	private void loadSound(int sfxIndex)
+	{
+		final String assetName = "s" + sfxIndex + ".ogg";
+		try
+		{
+			final Sound loaded = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, assetName);
+
+			final Sound replaced = soundEffects[sfxIndex];
+			soundEffects[sfxIndex] = loaded;
+			releaseSound(replaced);
+		}
+		catch (final Exception e)
+		{
+			Log.e("ZOMBIEAGE", "SoundPlayer::loadSound() - " + assetName + ": " + e.getMessage());
 		}
 	}
 
@@ -107,8 +146,8 @@
 		{
 			try
 			{
-				// Null entries left by a failed load are skipped, and an out-of-range index is
-				// caught by the try and printed.
+				// An entry is null only if its own asset has never loaded, and is then skipped. An
+				// out-of-range index is caught by the try and printed.
 				if (soundEffects[sfxIndex] != null)
 				{
 					soundEffects[sfxIndex].play();
@@ -186,4 +225,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Frees a replaced track, which also silences it. The engine may have released it already
+	 * together with an earlier activity, so a failure here is only a warning.
+	 */
+	private static void releaseMusic(Music track)
+	{
+		try
+		{
+			if (track != null)
+			{
+				track.release();
+			}
+		}
+		catch (final Exception e)
+		{
+			Log.w("ZOMBIEAGE", "SoundPlayer::releaseMusic() - " + e);
+		}
+	}
+
+	private static void releaseSound(Sound effect)
+	{
+		try
+		{
+			if (effect != null)
+			{
+				effect.release();
+			}
+		}
+		catch (final Exception e)
+		{
+			Log.w("ZOMBIEAGE", "SoundPlayer::releaseSound() - " + e);
+		}
+	}
 }
